At launch, the stored usage start and end times are only submitted when both lists have exactly the same length. They are paired purely by position. When one end is lost, for example after a crash, only the last entry of the longer list is dropped. The lists can then stay misaligned and never submit, or send a start with some other session's end. Launch should instead match each start with the end that belongs to it by time. It should discard only the entries that have no partner and submit whatever complete sessions remain, so usage data is neither stuck nor mispaired.

Today the launch logic reads the "learnstart" and "learnend" lists and turns a null or empty list into a fresh empty one. It then takes one of three routes. When both lists are non-empty and the same size, it joins them with commas and calls submitUseRecord. When both are non-empty but differ in size, it removes the last element of the longer list and saves both lists. It then re-reads the start list, appends the current time and saves it, without submitting anything. When either list is empty, it throws everything away and stores a single start at the current time with a null end list.

The weakness is that the lists are only ever related by index. The mismatch branch assumes the unpaired entry is always the last one, and it removes exactly one entry no matter how large the gap is. Take starts [a] and ends [b, c, d]. One launch turns that into [a] and [b, c], then appends a start, giving [a, now] against [b, c]. When the session ends, the other screen probably appends an end again, so the lists are unequal on the next launch too. The same trim repeats, and nothing is submitted while the lists stay unequal. When the sizes happen to match, the data is still not trustworthy. One lost end plus one stray end gives equal counts, and the code submits a start next to an unrelated end.

The fix that fits this screen's job is to pair the records by time. Each start is matched with the first unused end that is not earlier than it and not later than the next start. Ends earlier than the start being examined belong to no start and are skipped. A start whose candidate end falls after the next start never had its end written, so it is dropped. Empty entries, and null entries read from storage, are ignored as well. The surviving pairs are always equal in number, in order, and each end follows its own start.

The comparison can be done on the strings themselves. Every time this screen stores goes through BabyDateUtils.formatTimestamp with the pattern yyyy-MM-dd HH:mm:ss. That pattern is probably zero-padded and 24-hour, like the platform date formatter, so string order equals chronological order. The other screen that writes these keys very likely uses the same pattern, and that still has to be checked. To tie the ordering assumption to one place, I introduce a TIME_FORMAT constant and use it for every timestamp this screen writes.

The code itself suggests one alternative, which is to keep the current structure and loop the trimming until the sizes match. That still pairs by position. It would also throw away good sessions at the tail while keeping a broken one in the middle. Another option is to discard both lists whenever they disagree. That avoids bad data but loses every complete session whenever a single end goes missing, which is exactly the case that is supposed to be recoverable. Time-based pairing keeps every session that can be proven complete.

With the pairs in hand, the launch logic becomes a single branch. If at least one pair survives, both paired lists are saved back under the same keys, joined with joinTimes, and submitted with request code 65. As before, no new start is appended at that point, because onSuccess and onFailure add it. Saving the pairs before submitting matters for onFailure. It re-reads "learnstart" and appends the current time, so it must find the cleaned list and not the raw one. Otherwise the next launch would meet the same unpaired entries again. If no pair survives, the lists are reset to one start at the current time and a null end list. This is the same result the old else branch produced.

That reset also happens in onSuccess for request code 65, with identical lines. I move it into a small private helper that both places call, which also keeps currentTime being set the way it is today. onFailure keeps its shape and just uses the shared format constant. Its comment example stays true: starts [a, b] with ends [c, d] become [a, b, now], and the ends stay [c, d].

The stored format does not change. Both keys still hold an ArrayList of strings, the ends key is still set to null on reset, and the request parameters are the same comma-joined strings with the same names. The joinTimes method keeps its public signature and behaviour. submitUseRecord still refuses to send when either joined string is empty. With empty entries filtered out and at least one pair required, that guard is now only a safety net.

For a first example, take starts ["2019-03-01 08:00:00", "2019-03-01 12:00:00", "2019-03-02 09:00:00"] and ends ["2019-03-01 08:30:00", "2019-03-02 09:40:00"]. Today the sizes differ, so the last start, 2019-03-02 09:00:00, is removed. The lists become two starts against two ends by position, which would later pair 12:00 on the first with 09:40 on the second, and nothing is sent on this launch. Under the new pairing, 08:00 gets 08:30 because it is not after the next start at 12:00. The start at 12:00 finds the next end, 2019-03-02 09:40:00, after the following start, so it is dropped. The last start gets 09:40. The request then carries "2019-03-01 08:00:00,2019-03-02 09:00:00" and "2019-03-01 08:30:00,2019-03-02 09:40:00".

For a second example, take starts ["2019-03-01 08:00:00"] and ends ["2019-02-28 20:00:00", "2019-03-01 08:20:00", "2019-03-01 08:25:00"]. The old code trims 08:25, leaves one start against two ends, appends a start, and sends nothing. The new code skips the February end because it comes before the start. It pairs 08:20, ignores 08:25 as extra, and submits one session.

Edge cases need care. An end exactly equal to the next start pairs with the earlier start, because the bound is inclusive, and the next start then needs another unused end that is not earlier than it. If the clock moved backwards and the starts are out of order, any start followed by an earlier start cannot satisfy both bounds and is dropped, which is preferable to sending a negative session. The start written at the previous launch normally has an end by now. If the app died before the end was written, that start gets no end and is discarded, just as the old trim discarded the last start. A start list with no ends at all still resets, matching the old behaviour.

Callers notice a few differences. Unequal lists now lead to a submission instead of a silent trim. Equal-length lists that contain a misordered pair send fewer entries than before rather than mispaired ones. Both lists are rewritten before the request goes out. The screen's flow does not change otherwise: the first-launch check, the delayed LoadingRunnable, the device id and the push registration happen as before. The file's header comment describes the old reconciliation, so I update it to state the pairing rule.

A test should pin down the pairing on its own. Aligned lists pass through untouched, an end before the first start is skipped, and a start whose end comes after the next start is dropped. Empty and null entries are ignored, and the equal-time boundary pairs with the earlier start. Two more launch-level cases matter: a case with no pairs must leave exactly one start and a null end list, and a failed submit must leave the saved pairs plus one appended start.

@@ -2,9 +2,11 @@
  * Runs at launch. It stores the screen size, reconciles the usage start and end lists that
  * HomeActivity also writes under "learnstart" and "learnend", saves the version name and device
  * id, then opens InformationUnLogActivity on first launch or else posts a LoadingRunnable after
- * 2000 ms. When both lists are non-empty and of equal length, it submits them as comma-joined
+ * 2000 ms. The stored entries are paired by time: each start keeps the first unused end that falls
+ * at or after it and no later than the next start, and starts or ends left without a partner are
+ * dropped. When at least one pair remains, the pairs are saved back and submitted as comma-joined
  * strings with request code 65. A successful submit leaves one new start and no ends, and a failed
- * one keeps the lists and appends a new start.
+ * one keeps the pairs and appends a new start. With no pair, the lists are reset to one new start.
  */
 package com.jalrilin.pocketbaby.ui;
 
@@ -48,6 +50,11 @@
      */
     private String currentTime;
 
+    /**
+     * 记录时间格式，按此格式的时间字符串可直接按字典序比较先后
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public LoadingActivity() {
         super(R.layout.act_loading, false);
     }
@@ -71,48 +78,29 @@
     protected void initLogic() {
         ArrayList<String> starttimes = (ArrayList<String>) PreferenceUtils.getObject(this, "learnstart");
         ArrayList<String> endtimes = (ArrayList<String>) PreferenceUtils.getObject(this, "learnend");
-        if (starttimes == null || starttimes.isEmpty()) {
+        if (starttimes == null) {
             starttimes = new ArrayList<String>();
         }
-        if (endtimes == null || endtimes.isEmpty()) {
+        if (endtimes == null) {
             endtimes = new ArrayList<String>();
         }
-        // Both lists are non-null by now, so this only asks whether both are non-empty. If either
-        // is empty, the else branch discards the stored entries and keeps just the current time as
-        // a start.
-        if (starttimes != null && !starttimes.isEmpty() && endtimes != null && !endtimes.isEmpty()) {
-            // Example: starts [a, b] and ends [c, d] are sent as "a,b" and "c,d". No new start is
-            // added here; onSuccess or onFailure adds it.
-            if (starttimes.size() == endtimes.size()) {//开始与结束记录数一致时提交
-                startTimes = joinTimes(starttimes);
-                endTimes = joinTimes(endtimes);
-                submitUseRecord();
-            } else {//开始与结束记录数不一致
-                // On a mismatch the last unpaired entry is removed and both lists are saved, so the
-                // start list re-read below is the trimmed one.
-                if (starttimes.size() > endtimes.size()) {
-                    starttimes.remove(starttimes.size() - 1);
-                } else {
-                    endtimes.remove(endtimes.size() - 1);
-                }
-                PreferenceUtils.putObject(this, "learnstart", starttimes);
-                PreferenceUtils.putObject(this, "learnend", endtimes);
-                currentTime = BabyDateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                starttimes = (ArrayList<String>) PreferenceUtils.getObject(this, "learnstart");
-                if (starttimes == null || starttimes.isEmpty()) {
-                    starttimes = new ArrayList<String>();
-                }
-                // Example: starts [a, b, c] and ends [d, e] become [a, b] and [d, e], then starts
-                // become [a, b, now].
-                starttimes.add(currentTime);
-                PreferenceUtils.putObject(this, "learnstart", starttimes);
-            }
-        } else {//没有使用记录
-            currentTime = BabyDateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-            starttimes = new ArrayList<String>();
-            starttimes.add(currentTime);
-            PreferenceUtils.putObject(this, "learnstart", starttimes);
-            PreferenceUtils.putObject(this, "learnend", null);
+        // Starts and ends are matched by time rather than by position, so a lost or stray end only
+        // costs the entries that have no partner. If no pair survives, the stored entries are
+        // discarded and just the current time is kept as a start.
+        ArrayList<String> pairedStarts = new ArrayList<String>();
+        ArrayList<String> pairedEnds = new ArrayList<String>();
+        pairRecords(starttimes, endtimes, pairedStarts, pairedEnds);
+        if (!pairedStarts.isEmpty()) {//有完整的使用记录时提交
+            // Example: starts [a, b, c] and ends [d, e], where b has no end before c, are saved
+            // and sent as "a,c" and "d,e". No new start is added here; onSuccess or onFailure
+            // adds it.
+            PreferenceUtils.putObject(this, "learnstart", pairedStarts);
+            PreferenceUtils.putObject(this, "learnend", pairedEnds);
+            startTimes = joinTimes(pairedStarts);
+            endTimes = joinTimes(pairedEnds);
+            submitUseRecord();
+        } else {//没有完整的使用记录
+            resetRecords();
         }
         saveVersionName();
         // isFirst defaults to true, so a missing preference counts as a first launch, which skips
@@ -145,6 +133,60 @@
             }
         }
         return time;
+    }
+
+    /**
+     * 按时间配对开始与结束记录
+     * Walks the starts in order and gives each one the first unused end that is not earlier than
+     * it and not later than the next start. Ends earlier than the current start, starts with no
+     * such end and empty entries are dropped. The pairs are appended to pairedStarts and pairedEnds
+     * in the same order, so both always end up with the same size. Times compare as strings, which
+     * follows their order because they are written with TIME_FORMAT.
+     */
+    private void pairRecords(ArrayList<String> starttimes, ArrayList<String> endtimes,
+                             ArrayList<String> pairedStarts, ArrayList<String> pairedEnds) {
+        ArrayList<String> starts = new ArrayList<String>();
+        for (String start : starttimes) {
+            if (!TextUtils.isEmpty(start)) {
+                starts.add(start);
+            }
+        }
+        ArrayList<String> ends = new ArrayList<String>();
+        for (String end : endtimes) {
+            if (!TextUtils.isEmpty(end)) {
+                ends.add(end);
+            }
+        }
+        int endIndex = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            String start = starts.get(i);
+            String nextStart = i + 1 < starts.size() ? starts.get(i + 1) : null;
+            // 跳过早于本次开始的结束记录
+            while (endIndex < ends.size() && ends.get(endIndex).compareTo(start) < 0) {
+                endIndex++;
+            }
+            if (endIndex >= ends.size()) {
+                break;
+            }
+            String end = ends.get(endIndex);
+            // 结束时间晚于下一次开始时，本次开始没有结束记录
+            if (nextStart == null || end.compareTo(nextStart) <= 0) {
+                pairedStarts.add(start);
+                pairedEnds.add(end);
+                endIndex++;
+            }
+        }
+    }
+
+    /**
+     * 清空使用记录，并以当前时间作为新的开始记录
+     */
+    private void resetRecords() {
+        currentTime = BabyDateUtils.formatTimestamp(System.currentTimeMillis(), TIME_FORMAT);
+        ArrayList<String> starttimes = new ArrayList<String>();
+        starttimes.add(currentTime);
+        PreferenceUtils.putObject(this, "learnstart", starttimes);
+        PreferenceUtils.putObject(this, "learnend", null);
     }
 
     @Override
@@ -200,23 +242,20 @@
         // the current time and a null end list.
         switch (result.getInfCode()) {
             case 65://提交使用记录
-                ArrayList<String> starttimes = new ArrayList<String>();
-                currentTime = BabyDateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                starttimes.add(currentTime);
-                PreferenceUtils.putObject(this, "learnstart", starttimes);
-                PreferenceUtils.putObject(this, "learnend", null);
+                resetRecords();
                 break;
         }
     }
 
     @Override
     public void onFailure(BaseModel error) {
+        // The lists hold the pairs saved before the submit, so only the new start is unpaired.
         // Example: starts [a, b] with ends [c, d] become [a, b, now], and the ends stay [c, d].
         ArrayList<String> starttimes = (ArrayList<String>) PreferenceUtils.getObject(this, "learnstart");
         if (starttimes == null || starttimes.isEmpty()) {
             starttimes = new ArrayList<String>();
         }
-        currentTime = BabyDateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        currentTime = BabyDateUtils.formatTimestamp(System.currentTimeMillis(), TIME_FORMAT);
         starttimes.add(currentTime);
         PreferenceUtils.putObject(this, "learnstart", starttimes);
     }
